The vendor location request always runs with the transport's built-in timeout, so a screen polling a slow or unreachable tracking service can sit waiting far longer than it wants, and callers have no way to shorten that wait. Callers should be able to choose the timeout when they create the service. When the vendor does not answer in time, the error should say so instead of showing the generic fetch-failure text.

Today `getLocationData` builds its transport with `new HttpTransportSE(VendorURL)` and then blocks in `httpTransport.call`. The wait is bounded only by whatever default ksoap2 applies, and nothing in the class lets a caller change that. The class has no constructor or state of its own, so every instance behaves the same. When the call times out, the exception falls into the general `catch (Exception ex)`. That branch reports it and sets "Error while fetching current location of the vehicle. Please try again later!", so the user cannot tell a slow vendor from a malformed reply.

The timeout is a property of the service's connection rather than of a single lookup. For that reason I prefer a constructor argument over another parameter on `getLocationData`. The one call site, which does `new OmniTrackService()` and then calls `getLocationData(Vendor_Route_ID, Vendor_UID, Vendor_URL)`, keeps compiling without any change. I add an explicit no-argument constructor that delegates with 0. In that case the transport is still built through the one-argument `HttpTransportSE` constructor, so the library's own default timeout applies exactly as it does now. A positive value goes to ksoap2's `HttpTransportSE(String, int)` constructor. A negative value makes no sense as a timeout, so the constructor rejects it with an IllegalArgumentException. That check happens at construction, outside the "failures come back as a BusPoint" contract, which only covers the call itself.

To report timeouts distinctly, I add a `catch (java.net.SocketTimeoutException ex)` ahead of the `Exception` catch. Java requires that order, because the subclass catch would be unreachable after the superclass one. The new branch still calls `FirebaseCrash.report(ex)` like the general branch, so crash reporting keeps seeing these failures. It sets "The vehicle tracking service did not respond in time. Please try again later!". Location stays null as before. One consequence that callers will notice: a timeout under the default constructor now also produces the new message rather than the generic one. That is intended. Every other failure, including cast errors and number-format errors, keeps the old text.

Take a vendor that accepts the connection but never answers. Built with `new OmniTrackService(5000)`, `getLocationData` returns after about five seconds with Error set to the new timeout message and Location null. Under the present code the same vendor holds the call for the library default and then yields the generic "Error while fetching…" text. A vendor that answers promptly with a 13-field "::" string behaves identically under both versions, with Location built from fields 5 and 6. With `new OmniTrackService(-1)` the constructor throws before any request is made.

A test should pin down four things. The no-argument constructor must still produce a working service. A negative timeout must be refused. A SocketTimeoutException thrown from the transport must map to the timeout message. A different exception, such as a ClassCastException from a non-primitive reply, must still map to the generic message.

@@ -17,10 +17,26 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.SocketTimeoutException;
+
 public class OmniTrackService {
     private static final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     private static final String SOAP_ACTION = "http://tempuri.org/Get_Information";
     private static final String OPERATION_NAME = "Get_Information";
+    // Timeout in milliseconds for the vendor call; zero keeps ksoap2's own default.
+    private final int timeoutMs;
+
+    public OmniTrackService() {
+        this(0);
+    }
+
+    public OmniTrackService(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
     public  BusPoint getLocationData(String vehicle_Id, String User_Id, String VendorURL){
         BusPoint bp = new BusPoint() ;
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
@@ -30,7 +46,9 @@
         request.addProperty("User_Id",User_Id);
         request.addProperty("vehicle_Id",vehicle_Id);
         envelope.setOutputSoapObject(request);
-        HttpTransportSE httpTransport = new HttpTransportSE(VendorURL);
+        HttpTransportSE httpTransport = timeoutMs > 0
+                ? new HttpTransportSE(VendorURL, timeoutMs)
+                : new HttpTransportSE(VendorURL);
         try {
             // A blocking network call, so it must not run on the main thread.
             httpTransport.call(SOAP_ACTION, envelope);
@@ -62,6 +80,10 @@
             else{
                 bp.setError("Current location of the vehicle cannot be fetched. Please try again later!");
             }
+        } catch (SocketTimeoutException ex) {
+
+            FirebaseCrash.report(ex);
+            bp.setError("The vehicle tracking service did not respond in time. Please try again later!");
         } catch (Exception ex) {
 
             FirebaseCrash.report(ex);
